Calling the start-up method of the analytics SDK wrapper without first calling the pre-init method does nothing today. The SDK is silently skipped and no success or failure event is sent, even when the stored switch is on. Starting should work on its own. When pre-init has not happened yet, it should run first with the same app key, and the stored switch should still be respected.

The class starts the SDK in two steps. preInitSolarEngine reads the stored switch through isUseSolarEngine into the static isUseSolar and, if it is on, pre-initializes the SDK. initializeSolarEngine begins with `if (!isUseSolar) return;`. isUseSolar is a plain static boolean that starts as false, and only preInitSolarEngine sets it. So any caller that reaches initializeSolarEngine without first calling preInitSolarEngine returns at once. No device id is set and no event is reported. The header comment even names this as the behaviour. It is an easy trap, because from the outside the two calls look independent.

I could read the switch directly in initializeSolarEngine. That would skip the SDK's own preInit call, though, and the SDK expects preInit before initialize. I could also make isUseSolar a nullable Boolean and use null as "not yet pre-initialized". That mixes two meanings in one field, and the field's comment says only preInitSolarEngine sets it. A separate private flag is clearer. I will add isPreInited, which preInitSolarEngine sets at the top of its try. initializeSolarEngine then calls preInitSolarEngine(appKey) itself when the flag is still false, and only after that checks isUseSolar. The appKey is already a parameter of initializeSolarEngine, so the lazy pre-init uses the same key the caller passes for initialization. The switch check stays in one place, in preInitSolarEngine.

I set the flag before the switch is read, so a pre-init that throws is not repeated on every later initialize call. That matches today's behaviour: if the explicit preInit swallows an exception, nothing retries it. When the switch is off, the lazy path sets isUseSolar to false and initialize still returns early, so the switch keeps its meaning. A caller that already calls preInitSolarEngine first sees no difference, because the flag is then true and preInit is not run a second time. The header comment has to change, since "calling initializeSolarEngine before preInitSolarEngine does nothing" is no longer true. Thread safety is not a goal here. Both methods are probably called from application start-up on the main thread.

Take a fresh process with no stored "SolarEngineSwitch", so the default is "on". If only initializeSolarEngine("key", "ch") is called, the present code returns immediately and sends no event. With the new lines, preInitSolarEngine("key") runs, isUseSolar becomes true, the SDK is pre-initialized, and the flow continues to the OAID lookup and, if an OAID or Android ID is found, to initialize. If the stored value is "off", both versions end without touching the SDK. The new one gets there by reading the switch instead of relying on the default false.

A test should pin down three cases. Initialize alone must pre-init exactly once when the switch is on. Pre-init followed by initialize must not pre-init twice. With the switch set to "off", initialize alone must never reach the SDK.

@@ -1,9 +1,10 @@
 /*
  * Gates an analytics SDK behind a stored switch and starts it in two steps. preInitSolarEngine
  * reads the switch into isUseSolar and pre-initializes the SDK. initializeSolarEngine then relies
- * on that flag, sets the device id and channel, and starts the SDK. Because the flag starts out
- * false, calling initializeSolarEngine before preInitSolarEngine does nothing. The outcome is
- * reported as an analytics event, and exceptions in both steps are swallowed.
+ * on that flag, sets the device id and channel, and starts the SDK. If initializeSolarEngine is
+ * called before preInitSolarEngine has run, it runs the pre-initialization itself first with the
+ * same app key, so the stored switch is still respected. The outcome is reported as an analytics
+ * event, and exceptions in both steps are swallowed.
  */
 package com.lu.utils;
 
@@ -26,8 +27,15 @@
      */
     private static boolean isUseSolar;
 
+    /**
+     * Set once preInitSolarEngine has run, so initializeSolarEngine knows whether it still has to
+     * pre-initialize.
+     */
+    private static boolean isPreInited;
+
     public static void preInitSolarEngine(String appKey){
         try {
+            isPreInited = true;
             isUseSolar = isUseSolarEngine();
             if (BaseApplication.isDebug()) {
                 //日志--
@@ -43,6 +51,10 @@
 
     public static void initializeSolarEngine(String appKey, String channel) {
         try {
+            if (!isPreInited) {
+                // Pre-init was skipped by the caller; run it now so the switch is read and the SDK is ready.
+                preInitSolarEngine(appKey);
+            }
             if (!isUseSolar) {
                 return;
             }
